Download rows are recycled as the list scrolls, so one row holder can keep receiving progress events for a download it no longer shows. Today every callback applies the event to whatever the row currently displays. Progress and speed from one download can appear on another download's row, a pause, start or failure can relabel the wrong row, and a finished download can remove the wrong entry from the list. Each row should react only to events for the download it is currently bound to, and ignore events for any other download.

The holder implements DownloadCallback, and every callback receives the url of the download the event belongs to. None of them looks at that url. onComplete reads the item tag from rootView and hands it to the adapter's removeItem. onProgress reads the same tag as a SparseArray, takes the DownloadTask at index 2 and, if that task is not paused and total is above zero, writes a percent, a speed and a status. onFailed, onPaused and onStarted set their texts without any check.

This only works while a holder and its download stay paired, and a list adapter that reuses its row views breaks that pairing. When a row scrolls off and is rebound, the adapter retags its views for the new download. The old download still reports to the same holder, and that holder now reads the new item from the tags. The row ends up showing numbers from the wrong download. In onComplete it is worse, because the finished download removes the item the row shows now, which is a different download that may still be running.

I know the adapter tags holder.sizeText with the download url as its plain tag on every bind, next to the item, position and holder tags. That is the binding I need. It is already set, it changes exactly when the row is rebound, and it is a plain string I can compare with the url argument. I want one private check that returns true only when the url is non-null and equals that tag, and every one of the five callbacks should return early when it fails. A row that has no url tag matches nothing. I also return false when sizeText is null, which only happens for a holder built from a null view. That keeps the check itself from throwing.

I considered other ways to get the row's current download. One is to compare against the DownloadTask in the item's slot 2, but nothing here shows how a task exposes its url, and I would be guessing at an accessor. Another is to store the url in a field of the holder, but the adapter never sets such a field, so it would stay empty. A third is to have the adapter unregister the old callback when it rebinds a row. That is probably cleaner in the long run, but it belongs to the adapter and the task manager, not to this holder, and this holder still has to defend itself against events that are already on their way. The url tag needs nothing new from any caller.

An example shows the difference. Say a row was first bound to download A and has since been rebound to download B, so sizeText's tag is "B". Now onProgress("A", 2048, 512, 30) arrives. Today the row reads B's item, finds B's task not paused, and sets the bar to 100 * 512 / 2048 = 25, the speed to "30kb/s" and the status to "25%", all on B's row. With the check, "A" does not equal "B" and nothing changes. The same event with url "B" passes the check and gives 25, "30kb/s" and "25%" exactly as before. Likewise onComplete("A") currently removes B's item. With the check it returns without touching the adapter.

The edge cases change behaviour in small ways, and I want them to be deliberate. An event that arrives before the row has a url tag is now ignored by all five callbacks. Before, the three text callbacks applied it, and onComplete would call removeItem with a null item. A null url is also ignored. The paused-task and zero-total rules in onProgress are untouched and still apply once the url matches, so division by zero is still avoided. onFailed keeps showing the same status text as a pause, and the paused speed text, for its own download only.

One trade-off remains. When a download finishes while its row shows something else, this holder can no longer find that download's item, so it leaves the list alone. The finished entry then stays until something else takes it out. I still have to check whether the adapter drops finished tasks when it rebuilds or rebinds rows, but leaving a stale entry is clearly better than deleting a live one.

The header comment has to change with this. Right now it says each callback finds its row through the root view's item tag. After the change the callbacks first compare the event url against sizeText's url tag, so both tags must be set before events arrive. The comment in onComplete also gains a sentence saying why a mismatched event must not remove anything.

A test should bind a holder to one url, send events for a different url through every callback, and assert that progress, speed and status stay as they were and that removeItem is never called. It should then send the same events with the bound url and assert the values from the example above. It should also cover an unbound row, where onComplete must not call removeItem at all, and a paused task with a matching url, which must still be skipped.

@@ -1,6 +1,9 @@
 /*
- * Holds one download row's views and receives that download's progress events. Each callback finds
- * its row through the root view's tag_download_item tag. The row must therefore be tagged, as
+ * Holds one download row's views and receives that download's progress events. Because list rows
+ * are recycled, a holder can keep receiving events for a download after its row has been rebound to
+ * another one. Each callback therefore first checks that the event's url matches the url the row is
+ * currently bound to, read from the size text's plain tag, and ignores the event otherwise. Matching
+ * events find their row through the root view's tag_download_item tag. Both tags must be set, as
  * DownloadAdapter.getView does, before events arrive.
  */
 package com.evmeria.android.ihome;
@@ -39,10 +42,30 @@
     }
   }
 
+  /*
+   * Returns true when the row still shows the download that url names. The adapter rebinds a
+   * recycled row by retagging sizeText with the new download url, so a mismatch means the event
+   * belongs to a download the row no longer shows. An unbound row, or a null url, matches nothing.
+   */
+  private boolean isBoundTo(String url)
+  {
+    if ((url == null) || (this.sizeText == null))
+    {
+      return false;
+    }
+    Object boundUrl = this.sizeText.getTag();
+    return url.equals(boundUrl);
+  }
+
   @Override
   public final void onComplete(String url)
   {
-    // A finished download removes its row, and the adapter then reports the new count.
+    // A finished download removes its row, and the adapter then reports the new count. An event for
+    // a download the row no longer shows must not remove the item the row shows now.
+    if (!isBoundTo(url))
+    {
+      return;
+    }
     Object item = this.rootView.getTag(R.id.tag_download_item);
     this.adapter.removeItem(item);
   }
@@ -50,6 +73,10 @@
   @Override
   public final void onProgress(String url, long total, long downloaded, long speed)
   {
+    if (!isBoundTo(url))
+    {
+      return;
+    }
     SparseArray item = (SparseArray)this.rootView.getTag(R.id.tag_download_item);
     if (item != null)
     {
@@ -69,6 +96,10 @@
   @Override
   public final void onFailed(String url, String message)
   {
+    if (!isBoundTo(url))
+    {
+      return;
+    }
     // A failure is shown with the same status text as a pause.
     this.statusText.setText(R.string.download_status_paused);
     this.speedText.setText(R.string.download_speed_paused);
@@ -77,12 +108,20 @@
   @Override
   public final void onPaused(String url)
   {
+    if (!isBoundTo(url))
+    {
+      return;
+    }
     this.statusText.setText(R.string.download_status_paused);
   }
 
   @Override
   public final void onStarted(String url)
   {
+    if (!isBoundTo(url))
+    {
+      return;
+    }
     this.statusText.setText(R.string.download_status_running);
   }
 }
